The InsFormHelper tests leave several read paths unchecked. The first case puts a holder birthday into the form but never asserts it, and no case reads a valid start date. Each field is only ever fed one value type: end dates as longs, the count as a BigDecimal, and the renewal id as null. The behaviour with no insured people at all is not pinned down either. The tests should cover the other value type of each field, a real renewal id, an empty insurant list, and the insurant count when only one row exists. That way a change to any of these conversions shows up in the tests.

The first case builds a full form. It puts a Timestamp under holder_birthday in form_data_6 but never calls getHolderBirthday. The only holder-birthday check is in the second case, where the value is a text string and null is expected. So the well-formed path of that reader is never exercised. getStartDate is likewise only called with a text date, where it must throw a NullPointerException with the message "保险开始日期不是有效日期". Nothing checks that a real start date comes back.

Each field is also fed one type and one type only. The end date is a long, the insurance count a BigDecimal, and the renewal id null. The insurant birthdays are the one place where both a Timestamp and a long appear, and the file's own comment says the reader must handle both kinds for dates. The helper probably handles Timestamp and long alike for every date field, and probably reads the count through Number. No test proves either. A narrowing cast would slip through as long as only one type is fed.

I extend the first case rather than start from scratch, because it already holds the Timestamp-typed form. I add a Timestamp start of 2024-01-01 to form_data_11. I pull the holder birthday of 1980-05-06 into a local variable so the same object can be asserted. Then I check that getStartDate and getHolderBirthday hand back exactly those values.

I pass the Timestamp itself as the expected value, the way the file already does with firstBirthday. The reason is that Timestamp.equals only matches another Timestamp, so the assertion also requires the reader to hand back a Timestamp. Today these two readers go unchecked for this input. With the new lines, start and holderBirthday are both required to come back equal.

For the other side of each field I add a third case, c1ReadsAlternativeValueTypes, which swaps the types over. The start date of 2024-01-01 and the holder birthday of 1980-05-06 go in as epoch milliseconds and must come back as new Date of the same millis. The end date of 2024-12-31 goes in as a Timestamp and must come back as that Timestamp. The count is Long.valueOf(4) and must read as Integer.valueOf(4). The renewal id is a real text, "R-2023-08", and must come back unchanged, not turned into the empty string that null gives. The money is BigDecimal("1200") and must read as "1200". That holds for both toString and toPlainString, so the case does not pin down which one the helper uses. The holder name is "赵六", and three insurant rows give a size of 3 and "赵三" at index 2. That also checks that indices past 1 are reached.

I considered a money value with an exponent, such as 1.2E+3, to pin the plain-text form. The file's comment only promises "99.50" with its scale kept, though, and I don't want to decide a rendering the helper may not promise. I leave that open.

The fourth case, c1EmptyInsurantList, gives form_data_7 an empty list and an Integer count of 0. It expects getInsuranceNum to be 0 and getInsurantSize to be 0. It also expects getInsurantName at index 0 to be "". That follows the second case's rule that an index past the end returns the empty string rather than throwing. An empty list is simply the case where index 0 is already past the end. I do not assert a birthday for a missing row. The file only promises "today" for a row that exists without a birthday, and I don't want to extend that promise.

In the second case I add one check that getInsurantSize is 1 before the index-1 lookup. The comment there reasons from "only one insurant row exists". Pinning that down means the past-the-end expectation rests on a verified count, not an assumption.

To keep the new cases short I add a small insurants(String... names) helper next to map. It builds one row per name holding only insurant_name, in argument order, and gives an empty list when called with no arguments. I avoid a generic varargs of maps. That would bring an unchecked-generic-array warning, and the file is written without diamonds or @SafeVarargs.

Finally, the header comment describes the two cases as the whole story, so I extend it to mention the third and fourth cases. No check is loosened. The first case only gains two asserts and an extra key, start_date, that none of its existing readers look at. If the helper turns out to cast the count to BigDecimal, or to treat only Timestamp as a date for the start or holder fields, the new cases will fail and show exactly which read path needs mending.

@@ -2,7 +2,9 @@
  * Checks InsFormHelper against a hand-built form-data map: scalar keys at the top level, main
  * tables as nested maps and the insured people as a list of row maps. The first test passes
  * well-formed values of mixed types and expects them converted; the second passes gaps and text
- * values and expects the fallbacks.
+ * values and expects the fallbacks. The third passes the other value type of each field (a Timestamp
+ * end date, epoch-millisecond start date and holder birthday, a Long count, a text renewal id) and
+ * the fourth an empty insurant list.
  */
 package com.evnolio.api.insurance;
 
@@ -34,11 +36,14 @@
 
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("productCode", "P-01");
+		// The start date and the holder birthday stay Timestamps and must come back as they went in.
+		Timestamp start = Timestamp.valueOf("2024-01-01 00:00:00");
+		Timestamp holderBirthday = Timestamp.valueOf("1980-05-06 00:00:00");
 		// A null renewal policy id is expected back as an empty string, and the BigDecimal money
 		// as its plain text "99.50", scale kept.
-		data.put("form_data_11", map("end_date", end, "insurance_num", new BigDecimal("3"), "renewal_policy_id", null,
-				"insurance_money", new BigDecimal("99.50")));
-		data.put("form_data_6", map("holder_name", "王五", "holder_birthday", Timestamp.valueOf("1980-05-06 00:00:00")));
+		data.put("form_data_11", map("start_date", start, "end_date", end, "insurance_num", new BigDecimal("3"),
+				"renewal_policy_id", null, "insurance_money", new BigDecimal("99.50")));
+		data.put("form_data_6", map("holder_name", "王五", "holder_birthday", holderBirthday));
 		List<Map<String, Object>> insurants = new ArrayList<Map<String, Object>>();
 		insurants.add(map("insurant_birthday", firstBirthday));
 		insurants.add(map("insurant_name", "王二", "insurant_birthday", secondBirthday));
@@ -47,6 +52,8 @@
 		assertEquals("P-01", InsFormHelper.getProductCode(data));
 		assertEquals("王五", InsFormHelper.getHolderName(data));
 		assertEquals(new Date(end), InsFormHelper.getEndDate(data));
+		assertEquals(start, InsFormHelper.getStartDate(data));
+		assertEquals(holderBirthday, InsFormHelper.getHolderBirthday(data));
 		assertEquals(Integer.valueOf(3), InsFormHelper.getInsuranceNum(data));
 		assertEquals("", InsFormHelper.getRenewalPolicyId(data));
 		assertEquals("99.50", InsFormHelper.getInsuranceMoney(data));
@@ -66,6 +73,7 @@
 		insurants.add(map("insurant_name", "王小"));
 		data.put("form_data_7", insurants);
 
+		assertEquals(Integer.valueOf(1), InsFormHelper.getInsurantSize(data));
 		// Only one insurant row exists, so index 1 is past the end; the reader is expected to
 		// return an empty string rather than throw.
 		assertEquals("", InsFormHelper.getInsurantName(data, 1));
@@ -83,6 +91,43 @@
 		}
 	}
 
+	@Test
+	public void c1ReadsAlternativeValueTypes() {
+		// Each field gets the value type the first test does not use: millisecond start date and
+		// holder birthday, a Timestamp end date, a Long count and a real renewal id.
+		long start = Timestamp.valueOf("2024-01-01 00:00:00").getTime();
+		Timestamp end = Timestamp.valueOf("2024-12-31 00:00:00");
+		long holderBirthday = Timestamp.valueOf("1980-05-06 00:00:00").getTime();
+
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("form_data_11", map("start_date", start, "end_date", end, "insurance_num", Long.valueOf(4),
+				"renewal_policy_id", "R-2023-08", "insurance_money", new BigDecimal("1200")));
+		data.put("form_data_6", map("holder_name", "赵六", "holder_birthday", holderBirthday));
+		data.put("form_data_7", insurants("赵一", "赵二", "赵三"));
+
+		assertEquals(new Date(start), InsFormHelper.getStartDate(data));
+		assertEquals(end, InsFormHelper.getEndDate(data));
+		assertEquals(Integer.valueOf(4), InsFormHelper.getInsuranceNum(data));
+		assertEquals("R-2023-08", InsFormHelper.getRenewalPolicyId(data));
+		assertEquals("1200", InsFormHelper.getInsuranceMoney(data));
+		assertEquals("赵六", InsFormHelper.getHolderName(data));
+		assertEquals(new Date(holderBirthday), InsFormHelper.getHolderBirthday(data));
+		assertEquals(Integer.valueOf(3), InsFormHelper.getInsurantSize(data));
+		assertEquals("赵三", InsFormHelper.getInsurantName(data, 2));
+	}
+
+	@Test
+	public void c1EmptyInsurantList() {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("form_data_11", map("insurance_num", Integer.valueOf(0)));
+		data.put("form_data_7", insurants());
+
+		assertEquals(Integer.valueOf(0), InsFormHelper.getInsuranceNum(data));
+		assertEquals(Integer.valueOf(0), InsFormHelper.getInsurantSize(data));
+		// with no rows at all, index 0 is already past the end and reads as an empty string
+		assertEquals("", InsFormHelper.getInsurantName(data, 0));
+	}
+
 	/**
 	 * Builds a map from alternating key and value arguments, so keys must be Strings; null values
 	 * are stored as given, which the renewal id case relies on.
@@ -94,4 +139,13 @@
 		}
 		return map;
 	}
+
+	/** Builds insurant rows that carry only a name, one row per argument, in order; none gives an empty list. */
+	private static List<Map<String, Object>> insurants(String... names) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (String name : names) {
+			rows.add(map("insurant_name", name));
+		}
+		return rows;
+	}
 }
